BdoContentRunGetter is meant to be a read-only getter over the child lists of a bdo content run, but apply only reads for even case numbers and the fallback. For the odd case numbers 1 to 15 it calls the insertNew... accessor. Each call silently adds a new child at the given position and returns that, so an innocent read changes the document. Every case should instead return the existing entry at the requested position of its list. Reading a position that does not exist should fail rather than create an entry, and the class comments should describe this read-only contract.

Today the switch in apply pairs each case number with one child list of the CTBdoContentRunImpl target. The even cases call get...Array, for example getFldSimpleArray or getHyperlinkArray. The odd cases 1, 3, 5, 7, 9, 11, 13 and 15 call insertNewR, insertNewMoveToRangeStart, insertNewOMath, insertNewCustomXmlMoveToRangeEnd, insertNewDel, insertNewCustomXmlDelRangeStart, insertNewSubDoc and insertNewOMathPara. The class header and the comment on case 1 openly document that split, but that does not make it right. The class is called a getter and implements Function, whose apply reads as a lookup. Half the cases mutate the element on every call.

The root cause is that one kind of accessor leaked into half the slots. Each of those eight lists has a matching indexed reader on the same element type: getRArray, getMoveToRangeStartArray, getOMathArray, getCustomXmlMoveToRangeEndArray, getDelArray, getCustomXmlDelRangeStartArray, getSubDocArray and getOMathParaArray. They take the same int position the switch already unboxes. So the fix is to point each odd case at its list's get...Array accessor. The case numbers and the lists they map to stay exactly as they are.

I consider keeping the inserts and just renaming or documenting harder, since the header already explains the behaviour. That leaves a Function whose side effects depend on a bare int, with nothing at the call site to warn a reader. A repeated lookup, say while iterating or retrying, would keep growing the document. The case 1 comment even notes that two calls with index 0 insert two entries. A separate inserting adapter would be the honest home for insertNew... calls if anyone needs them. This class should be a getter in every case.

Take an element whose r list holds one run, and a getter built with caseIndex 1. Under the present lines, apply(0) inserts a fresh empty run before the existing one and returns it, so the list now has two runs and the original has moved to position 1. Under the new lines, apply(0) returns the existing run and the list still has one entry. Now take an element with no subDoc children and caseIndex 13. Today apply(0) creates a subDoc and returns it. Afterwards getSubDocArray(0) finds nothing. As with the existing get branches such as getFldSimpleArray, I expect it to throw IndexOutOfBoundsException, which XmlBeans-generated readers probably do when the position is absent.

That difference is the one callers will notice. Positions at or past the end of a list used to succeed for odd cases, because insertNew... accepts the position equal to the size and appends. Now they fail the same way the even cases already do. Any code that was, knowingly or not, using a getter to append children would have to be checked. I expect it to be rare, and that use is exactly the hidden mutation this fixes.

The even cases and the default branch are untouched. The default still falls back to getCommentRangeStartArray for any case number outside 0 to 15, and the comment above the switch about caseIndex 99 stays true. The null-target remark on the field is unaffected too: a null target still fails with a NullPointerException on the first apply, whatever the case.

Several comments become false and need mending. The class header says even and odd cases differ and that the case number decides whether apply reads or changes the element. The caseIndex field comment speaks of insert or get methods. The comment under case 1 describes inserting a new r child. All three should now say that every case reads, and that an absent position fails.

A test should build an element with a known number of children in one odd-numbered list, for example two r children. It should check that the caseIndex 1 getter returns the same object for position 0 on repeated calls and that the list size stays at two. It should also check that a position equal to the size throws IndexOutOfBoundsException. A second test can loop all case numbers 0 to 15 and a negative one over a populated element and assert that no list's size changes.

@@ -1,17 +1,18 @@
 /*
- * Adapts one indexed accessor of a CTBdoContentRunImpl element to java.util.function.Function, so
- * that any of seventeen child lists can sit behind a single raw Function. The constructor fixes
+ * Adapts one indexed read accessor of a CTBdoContentRunImpl element to java.util.function.Function,
+ * so that any of seventeen child lists can sit behind a single raw Function. The constructor fixes
  * the target element and a case number. Each apply call unboxes its argument as the list position
- * and forwards it to the accessor that case selects. Even case numbers and the fallback read an
- * existing entry with a get...Array call, while odd case numbers 1 to 15 create a new entry with
- * insertNew..., so the case number alone decides whether apply reads or changes the element.
+ * and returns the existing entry at that position from the get...Array accessor the case selects.
+ * No case, and not the fallback either, inserts a child, so apply never changes the element; a
+ * position past the end of the chosen list fails with the accessor's IndexOutOfBoundsException
+ * instead of creating an entry.
  */
 package app.docx.dispatch;
 
 import java.util.function.Function;
 
 public final class BdoContentRunGetter implements Function {
-    // selects which insert or get method apply() calls
+    // selects which get...Array method apply() calls
     public final int caseIndex;
     /**
      * This is the element every apply call works on. The constructor does not check it, so a null
@@ -34,37 +35,37 @@
             case 0:
                 return target.getCustomXmlInsRangeEndArray(((Integer) index).intValue());
             case 1:
-                // Unlike the get branches, this one adds a new r child at the given position and
-                // returns it, so calling apply twice with index 0 inserts two entries.
-                return target.insertNewR(((Integer) index).intValue());
+                // Reads the existing r child at the given position; like every other branch it
+                // adds nothing, so calling apply twice with index 0 returns the same entry.
+                return target.getRArray(((Integer) index).intValue());
             case 2:
                 return target.getFldSimpleArray(((Integer) index).intValue());
             case 3:
-                return target.insertNewMoveToRangeStart(((Integer) index).intValue());
+                return target.getMoveToRangeStartArray(((Integer) index).intValue());
             case 4:
                 return target.getHyperlinkArray(((Integer) index).intValue());
             case 5:
-                return target.insertNewOMath(((Integer) index).intValue());
+                return target.getOMathArray(((Integer) index).intValue());
             case 6:
                 return target.getMoveToArray(((Integer) index).intValue());
             case 7:
-                return target.insertNewCustomXmlMoveToRangeEnd(((Integer) index).intValue());
+                return target.getCustomXmlMoveToRangeEndArray(((Integer) index).intValue());
             case 8:
                 return target.getCustomXmlDelRangeEndArray(((Integer) index).intValue());
             case 9:
-                return target.insertNewDel(((Integer) index).intValue());
+                return target.getDelArray(((Integer) index).intValue());
             case 10:
                 return target.getCommentRangeEndArray(((Integer) index).intValue());
             case 11:
-                return target.insertNewCustomXmlDelRangeStart(((Integer) index).intValue());
+                return target.getCustomXmlDelRangeStartArray(((Integer) index).intValue());
             case 12:
                 return target.getCustomXmlMoveFromRangeStartArray(((Integer) index).intValue());
             case 13:
-                return target.insertNewSubDoc(((Integer) index).intValue());
+                return target.getSubDocArray(((Integer) index).intValue());
             case 14:
                 return target.getCustomXmlInsRangeStartArray(((Integer) index).intValue());
             case 15:
-                return target.insertNewOMathPara(((Integer) index).intValue());
+                return target.getOMathParaArray(((Integer) index).intValue());
             default:
                 return target.getCommentRangeStartArray(((Integer) index).intValue());
         }
